The saved-bookmarks list is filled only once, when the screen is first created. If the user opens an entry, removes or changes bookmarks on the detail screen, and comes back, the list still shows the old entries until the screen is left and opened again. A removed entry can still be tapped. The list should refresh whenever the user returns to it. A refresh should not throw the user back to the top of a long list. It should keep roughly the same scroll position, and still behave sensibly when the list has become shorter or empty.

Right now `onCreate` does all the work in one pass. It reads the bookmarks with `BookmarkTitle.getCountries(getApplicationContext()).get()`, builds a `BookmarksGroupAdapter` from them and sets it on the `ListView`. Nothing touches the list again after that. Tapping a row starts `BookmarksDetailActivity` with the row's id and name. When that screen closes, this activity only comes back to the front and is not created again, so `onCreate` does not run a second time.

The detail screen is probably where a bookmark gets removed or changed, since this screen only lists bookmarks and opens them. That makes the one-time load a real gap. Say the user has 10 bookmarks, opens the seventh and removes it there. On return the list still shows 10 rows, including the one that no longer exists. Tapping it again opens the detail screen with an id that is no longer saved. The only way to see the real list today is to back out and reopen the screen.

What I want is one place that reads the bookmarks and puts them into the list, called both on first creation and whenever the activity comes back. I will move the load into a private `loadBookmarks()` method. The `ListView` becomes a field so the method can reach it, and the local `ListView lv` in `onCreate` turns into an assignment to that field. `onCreate` calls `loadBookmarks()` where it used to create the adapter, right after the toolbar shadow handling. The earlier `countries` line goes away, because the method now reads the list itself.

The method still needs a lifecycle hook that runs on return. `onResume` would suggest itself, but it also runs right after `onCreate`. That would load the data twice on every start. Worse, the second load would replace the adapter after the `ListView` has restored its saved state on a rotation, which could lose the position the platform already keeps. `onRestart` fits better. It runs only when the activity comes back after being stopped, which is exactly what happens when `BookmarksDetailActivity` covers it and then finishes. A rotation goes through `onCreate` as before and never reaches `onRestart`. I will put a comment there saying so, so nobody later "simplifies" it into `onResume`.

A plain reload would create a new adapter and call `setAdapter`, and that puts the list back at the top. With many saved entries, returning from the twentieth and landing on the first would be annoying. So before replacing the adapter, `loadBookmarks()` records `lv.getFirstVisiblePosition()` and the top offset of the first child view, measured as `getTop()` minus `getPaddingTop()`. After the new adapter is set, it restores both with `setSelectionFromTop`. That is the usual way to keep a `ListView` in place across a data change.

The list can shrink between loads, so the saved position may now point past the end. I clamp it with `Math.min(firstVisible, countries.size() - 1)`. In the 10-bookmark example, if row 6 was at the top with an offset of -20 pixels and one entry is removed, the new list has 9 rows and the restore goes to position min(6, 8) = 6 with offset -20, so the view barely moves. If the list drops to 3 entries, it goes to min(6, 2) = 2, the last row. If the list becomes empty, `countries.size() - 1` would be -1, so the restore is skipped whenever `countries` is empty.

The first load from `onCreate` needs care too. At that point the `ListView` has not been laid out, so `getChildAt(0)` returns null and there is nothing to restore. I make the restore depend on that first child being non-null, not only on the list being non-empty. That keeps the `onCreate` path exactly as it is today: one `setAdapter` call and no `setSelectionFromTop`. It also leaves the `ListView`'s own state restoration after a rotation alone. When the user comes back through `onRestart`, the old rows are still attached, so the first child exists and its offset is meaningful.

I considered keeping the adapter and refreshing its contents with `notifyDataSetChanged`. That would keep the scroll position for free. But `BookmarksGroupAdapter` is built from a `List<BookmarkTitle>` passed to its constructor, and I have no evidence that it exposes a way to swap that list. Going into the adapter is outside this change. Building a fresh adapter, as the file already does, needs nothing new from any other class, so I stay with that and handle the scroll position here.

The click listener keeps working unchanged. It reads the tapped item through `parent.getAdapter().getItem(position)`, so it always sees whichever adapter is currently set and never a stale one. The comment above the cast says the adapter is built with `BookmarkTitle` items "below". After the move that is no longer where it happens, so I will change it to point at `loadBookmarks`. The header comment describes the screen filling its list once. I will extend it to say the list is reloaded when the user comes back from another screen and that the scroll position is kept.

Names that other code relies on stay as they are. The class name, the `dua_id` and `dua_title` extras and the preference keys do not change. Other code starts this activity with a plain `startActivity(new Intent(context, BookmarksGroupActivity.class))`, and that still works the same way. The language, font and theme setup stays before `setContentView` and is untouched. The local variable that holds the adapter keeps the file's existing naming, which reuses the class name, so the style stays consistent.

A test should pin down a few things. On a fresh start the list shows the saved bookmarks, exactly as now. After the detail screen is opened and a bookmark is removed there, returning shows the shorter list without the removed entry. When the user was scrolled down before opening an entry, the list comes back near the same row and not at the top. After removing the only bookmark, returning shows an empty list without a crash. A rotation should keep its position as it does today, because that path still only goes through `onCreate`.

@@ -4,6 +4,9 @@
  * and fills a ListView with BookmarkTitle items through BookmarksGroupAdapter. Tapping a row opens
  * BookmarksDetailActivity, passing the item's id and name as "dua_id" and "dua_title". Locale and
  * theme are set before setContentView, so the inflated layout and its strings use them.
+ * Whenever the screen comes back from another activity, for example after the detail screen is
+ * closed, the list is read again so removed or changed entries show up at once, and the scroll
+ * position is kept as far as the new list allows.
  */
 package prinefen.katakanibangbokurdistan.Activity;
 
@@ -31,6 +34,9 @@
 import prinefen.katakanibangbokurdistan.utilities.LanguageHelper;
 
 public class BookmarksGroupActivity extends AppCompatActivity {
+
+    // Kept as a field so the list can be refilled when the screen comes back to the front.
+    private ListView lv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         getSupportActionBar().setTitle(getBaseContext().getString(R.string.Favourite));
-        ListView lv = (ListView)findViewById(R.id.bookmarksDuaListView);
+        lv = (ListView)findViewById(R.id.bookmarksDuaListView);
         lv.setOnItemClickListener((parent, view1, position, id) -> {
             // The cast relies on the adapter holding BookmarkTitle items, which is what
-            // BookmarksGroupAdapter is built with below.
+            // loadBookmarks builds BookmarksGroupAdapter with.
             BookmarkTitle bookmarkTitle = (BookmarkTitle) parent.getAdapter().getItem(position);
             Intent go = new Intent(getBaseContext(), BookmarksDetailActivity.class);
             int dua_id = bookmarkTitle.id;
@@ -93,7 +99,6 @@
             go.putExtra("dua_title", dua_title);
             startActivity(go);
         });
-        List<BookmarkTitle> countries = BookmarkTitle.getCountries(getApplicationContext()).get();
         Toolbar toolbar_action = findViewById(R.id.my_action_bar);
         setSupportActionBar(toolbar_action);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -102,8 +107,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setVisibility(View.GONE);
         }
+        loadBookmarks();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back after being stopped, for example after
+        // BookmarksDetailActivity is closed. A rotation goes through onCreate instead, so the list
+        // is not loaded twice there.
+        loadBookmarks();
+    }
+
+    /*
+     * Reads the saved bookmarks and hands them to a fresh BookmarksGroupAdapter. Called once from
+     * onCreate and again from onRestart, so entries removed or added on the detail screen show up
+     * as soon as the user comes back, without leaving and reopening the list.
+     */
+    private void loadBookmarks() {
+        // Remember which row sits at the top and how far it is scrolled, so the reload does not
+        // throw the user back to the start of a long list.
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - lv.getPaddingTop();
+
+        List<BookmarkTitle> countries = BookmarkTitle.getCountries(getApplicationContext()).get();
         BookmarksGroupAdapter BookmarksGroupAdapter = new BookmarksGroupAdapter(this, countries);
         lv.setAdapter(BookmarksGroupAdapter);
 
+        // On the first load the list is not laid out yet, so there is nothing to restore. When the
+        // list got shorter, the old top row may no longer exist; the last row is used instead.
+        if (firstChild != null && !countries.isEmpty()) {
+            int position = Math.min(firstVisible, countries.size() - 1);
+            lv.setSelectionFromTop(position, topOffset);
+        }
     }
 }
